If a view in the dislike dialog layout has the right ID but the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. A missing view already names its ID. A wrong-typed view should name its ID, the type expected and the type found.

For each child, `bind` sets `id` and looks it up with `ViewBindings.findChildViewById`. If nothing is found, it breaks out of `missingId`. The shared tail then resolves `id` through `getResourceName` and throws a NullPointerException that names the missing view. A view that exists but has the wrong type takes a different path. The lookup's generic result is assigned straight to a `RecyclerView`, `TextView` or `RelativeLayout` local, so the implicit cast throws a ClassCastException. Its message names only the two classes. Suppose `dislike_list` turns out to be a plain `View`. The caller then sees something like "android.view.View cannot be cast to androidx.recyclerview.widget.RecyclerView", with nothing saying which of the dialog's views is at fault. The `line` child is a plain `View`, so it cannot hit this.

I will look each typed child up as a `View`, keep the existing null check and `break missingId`, and then test the view with `instanceof` before casting. On a mismatch, a small private helper builds a ClassCastException whose message includes the resource name from `getResourceName(id)`, the expected class name and the actual class name. I considered wrapping the whole labelled block in a try/catch that rethrows with `id`. That would also catch the `(LinearLayout) rootView` cast at the end and wrongly blame `why_see_rl`, and it would mean reindenting the whole block.

Behaviour stays the same in every other respect. The exception type is still ClassCastException. The checks still run in the same order, so a missing view found earlier still produces the NullPointerException. Subclasses, such as an AppCompat text view, still pass because `instanceof` accepts exactly what the cast accepted. The final root cast is left unchanged.

Take a case where `tv_personalize_prompt` is a `Button`, which extends TextView. It passes today and still passes. Now take a case where it is an `ImageView`. Today the cast fails with a message naming only ImageView and TextView. After the fix, the message reads "Required view with ID: <pkg>:id/tv_personalize_prompt is not a android.widget.TextView: android.widget.ImageView". A test should cover that case, a wrong-typed `dislike_list`, and a missing `why_see_rl`, which must still give the NullPointerException.

@@ -77,10 +77,14 @@
     int id;
     missingId: {
       id = R.id.dislike_list;
-      RecyclerView dislikeList = ViewBindings.findChildViewById(rootView, id);
-      if (dislikeList == null) {
+      View dislikeListView = ViewBindings.findChildViewById(rootView, id);
+      if (dislikeListView == null) {
         break missingId;
       }
+      if (!(dislikeListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, dislikeListView, RecyclerView.class);
+      }
+      RecyclerView dislikeList = (RecyclerView) dislikeListView;
 
       // line is a plain View, so a view of any type with this id satisfies the lookup; only its
       // absence fails.
@@ -91,16 +95,24 @@
       }
 
       id = R.id.tv_personalize_prompt;
-      TextView tvPersonalizePrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvPersonalizePrompt == null) {
+      View tvPersonalizePromptView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPersonalizePromptView == null) {
         break missingId;
       }
+      if (!(tvPersonalizePromptView instanceof TextView)) {
+        throw wrongType(rootView, id, tvPersonalizePromptView, TextView.class);
+      }
+      TextView tvPersonalizePrompt = (TextView) tvPersonalizePromptView;
 
       id = R.id.why_see_rl;
-      RelativeLayout whySeeRl = ViewBindings.findChildViewById(rootView, id);
-      if (whySeeRl == null) {
+      View whySeeRlView = ViewBindings.findChildViewById(rootView, id);
+      if (whySeeRlView == null) {
         break missingId;
       }
+      if (!(whySeeRlView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, whySeeRlView, RelativeLayout.class);
+      }
+      RelativeLayout whySeeRl = (RelativeLayout) whySeeRlView;
 
       return new DlgDislikeCustomBinding((LinearLayout) rootView, dislikeList, line,
           tvPersonalizePrompt, whySeeRl);
@@ -110,4 +122,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that is present under its id but is not of the bound type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is not a ")
+        .concat(expected.getName()).concat(": ").concat(found.getClass().getName()));
+  }
 }
